When the user refuses the permission that this screen requests, the refusal only goes to the log. Nothing on screen says that access is missing, and nothing offers a way to grant it, so the screen looks as if it had ignored the user. After a refusal, the user should see a short explanation. If the system is still willing to prompt, they should be able to ask again from there. If it is not, they should be able to reach the app's system settings. The explanation must not outlive the screen being stopped, and granting the permission should stay silent.

`onPermissionResult` receives a single boolean. When it is false, the method writes "neuron access permission is NOT allowed" through `Timber.e` and returns. The user has just answered a system prompt and gets no response from the screen. The permission name ends in `DATA_ACCESS_PERMISSION`, so whatever needs that data probably cannot continue, and the user has no hint why.

The handler already knows the outcome, so the response belongs there. A toast would be the smallest step, but it disappears after a few seconds and cannot carry a button. The user needs an explanation and a next step together, so I prefer a dialog. The platform `AlertDialog` is enough for a title, one message and two buttons, and it needs no new layout.

One fixed button would not work for every refusal. Once the system has decided to stop prompting, a new request returns a denial at once, so an "Ask again" button would only bring the same dialog back. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases well enough. When it returns true, the system will still prompt, and the dialog offers "Ask again", which calls `requestNeuronPermission`. When it returns false after a denial, the dialog offers "Open settings" instead. I use the `ActivityCompat` version rather than the method on `Activity` because it is also safe on platform versions that predate runtime permissions.

The false answer is not a precise signal. On newer Android versions, dismissing the first prompt without choosing can also give false, even though another prompt would still be possible. The user then gets the settings route, which still works and is only one step longer. The permission also seems to be defined by the stream client, so it probably does not exist when that client is missing. For that reason the settings message asks the user to make sure that the client is installed, as well as to allow access.

As an example, take `isGranted` false on a first explicit refusal. Today the result is one log line and an unchanged screen. With the new behaviour the same line is logged, and a dialog titled "Permission needed" appears with "Ask again" and a cancel button. If the user refuses again and the system stops prompting, `shouldShowRequestPermissionRationale` returns false, and the next dialog has "Open settings" in place of "Ask again". With `isGranted` true, nothing is logged and no dialog opens, as today.

The check and the request have to use the same permission name, because a mismatch would make the rationale call return false every time and hide "Ask again" for good. The name is currently a literal inside the `launch` call. I move it into a small private property, `neuronPermission`, that both places read, and its value stays exactly as it is.

The dialog also needs an owner. `onStop` already dismisses `pinDialog` so that no window stays attached while the activity is stopped, and the new dialog needs the same treatment. I give it its own field instead of reusing `pinDialog`, because dismissals of the pin dialog are forwarded to `onPinDialogDismissed`, which should not run for a permission notice. A separate field also keeps a pin dialog from replacing the notice, and the other way round. The comment in `onStop` mentions only the pin dialog, so it has to cover both.

A second permission request could be answered while an earlier notice is still open. The handler therefore dismisses the old notice first, whatever the answer is. A grant then clears a message that is no longer true, and a second denial replaces the dialog instead of stacking another one on top. Tapping either button closes the dialog by itself, so the listeners need no cleanup.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for this app. Android does not guarantee that every device has an activity for that action, so `openAppSettings` catches `ActivityNotFoundException`, logs it and shows a toast. Without that catch, a helpful button could crash the screen on an unusual device. Coming back from settings does not restart anything automatically. The user repeats the action that needed access, just as after a grant in the prompt, where the handler also starts nothing.

Tests should pin down four results. A grant shows no dialog. A denial with the rationale flag true shows "Ask again", and tapping it launches a request for the same permission name. A denial with the flag false shows "Open settings", and tapping it starts the details action with this app's package. Stopping the activity dismisses an open notice. A further case should deny twice and check that only one dialog is showing. The click handlers that call `onSyncButtonClicked` and `onBackButtonClicked` are unaffected, since neither signature changes.

@@ -12,17 +12,22 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -107,6 +112,11 @@
      * shown.
      */
     private var pinDialog: Dialog? = null
+    /**
+     * The notice shown after a permission denial. Kept so it can be dismissed in onStop and when
+     * a newer permission result arrives.
+     */
+    private var permissionDialog: Dialog? = null
 
     /**
      * Lazy because binding is only inflated in onCreate. Touching this earlier would throw on the
@@ -274,9 +284,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismisses the pin dialog so no dialog window stays attached while the activity is
-        // stopped.
+        // Dismisses the pin and permission dialogs so no dialog window stays attached while the
+        // activity is stopped.
         pinDialog?.dismissSafely()
+        permissionDialog?.dismissSafely()
     }
 
     /**
@@ -344,9 +355,44 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A denial is only logged: nothing is retried or shown to the user.
+        // Either answer makes the notice of an earlier denial stale.
+        permissionDialog?.dismissSafely()
+        permissionDialog = null
         if (isGranted.not()) {
             Timber.e("neuron access permission is NOT allowed")
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Offers a new request while the system would still prompt. Otherwise a request would be
+     * denied at once, so the app's system settings are offered instead.
+     */
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, neuronPermission)) {
+            builder.setMessage("This screen needs access to the stream client's data.")
+            builder.setPositiveButton("Ask again") { _, _ -> requestNeuronPermission() }
+        } else {
+            builder.setMessage(
+                "This screen needs access to the stream client's data. " +
+                    "Please make sure the client is installed and allow access in the system settings."
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings page.
+            Timber.e(e, "app settings page is not available")
+            toast("Cannot open the system settings")
         }
     }
 
@@ -502,10 +548,16 @@
         }
     }
 
+    /**
+     * Shared by the request and the check whether the system would prompt again.
+     */
+    private val neuronPermission
+        get() = "com.daltanor.neuron.provider.NeuronContentProvider.DATA_ACCESS_PERMISSION"
+
     private fun requestNeuronPermission() {
         // The permission is requested by its full name. The user's answer arrives in
         // onPermissionResult through requestPermissionLauncher.
-        requestPermissionLauncher.launch("com.daltanor.neuron.provider.NeuronContentProvider.DATA_ACCESS_PERMISSION")
+        requestPermissionLauncher.launch(neuronPermission)
     }
 
     /**
